In AppCenterBinding, bind is harder to follow than its job deserves. Three lookups sit in nested null checks, and the name reported for a missing child is set in an else branch far from the lookup it belongs to. The toolbar and the two lists also go by different names in bind and in the fields they fill. Make bind read straight down, with each child's lookup and its reported name side by side. Nothing may change for callers: same lookup order, same exception type, and same message texts, including "rvAppCenter" for an absent re_app.

Today bind declares an unassigned missingId, then looks up llTitle, re_app and rvMyApp, each one inside the success branch of the one before. The single successful return sits at the deepest level, and the three failure names are assigned on the way back out. A shared throw at the bottom joins the chosen name to the text "Missing required view with ID: ". The behaviour is sound; the trouble is only how much a reader has to hold in mind to see it.

The cause is that one throw serves three lookups. For that to work, every failure has to travel down to the end of the method carrying a string, so the names appear in the reverse order of the lookups: rvMyApp first, then rvAppCenter, then llTitle. Matching a name to its lookup means counting braces, and a fourth required child would mean one more level and one more else.

That distance matters most for re_app, because its reported name is not its id. A missing re_app is announced as "rvAppCenter". In the present layout this looks like a slip, since the string is nowhere near the R.id.re_app it belongs to. I keep the text as it is, because the task asks for unchanged messages, but I want the oddity beside the lookup with a short remark, so that nobody takes it for an accident of the restructuring.

What the three steps share is small: find a view by id, throw with a given name if it is null, otherwise return it. I put that in a private static requireView that takes the root, the id and the name to report. It is generic over View, so the two lists arrive as RecyclerView without a written cast, just as findViewById already allows in the present assignments. The name has to be its own parameter: deriving it from the id would turn "rvAppCenter" into "re_app" and change a message.

The other obvious route is to keep everything in bind and use three early throws. That flattens the nesting too, but it repeats the null check and the message prefix three times. Collecting all three views first and checking them together would be shorter still, but it would move the toolbar step. At present TopToolbarBinding.bind runs as soon as llTitle is found and before re_app is looked up, so if both the toolbar's own binding and re_app were to fail, the toolbar's exception is the one that surfaces. I keep that sequence.

Take a root that has llTitle and rvMyApp but no re_app. Under the present lines the toolbar is bound, reApp is null, missingId becomes "rvAppCenter", and the method ends in a NullPointerException reading "Missing required view with ID: rvAppCenter"; rvMyApp is never looked up. Under the new lines the toolbar is bound, the second requireView call gets null and throws that same exception with that same text, and the rvMyApp line is not reached. With all three present, both forms return a binding holding the same root, toolbar and lists.

Two failures that are not about null also need to stay put. If re_app exists but is some other kind of view, the cast to RecyclerView still fails at the assignment in bind, before rvMyApp is looked up, because the generic helper itself only deals in View. The cast of the root to RelativeLayout stays in the final return, so a root of the wrong type that also lacks a child still reports the missing child first. The one visible difference is an extra stack frame for the helper in the trace.

While I am there, I let bind's locals carry the names of the fields they end up in: title, appCenterList and myAppList. The constructor parameter toolbarBinding becomes title for the same reason. The constructor is private, so no caller is affected, and the public fields keep their names. MoreApplicationActivity obtains its binding through inflate(layoutInflater), whose signature and result do not move. Two comments need mending as well: the class header says bind itself throws, and the comment on bind speaks of a string set in a branch that will no longer exist.

A test should pin the messages rather than the structure. With one child removed at a time, I would expect endings of "llTitle", "rvAppCenter" and "rvMyApp", and with both lists removed, "rvAppCenter", which fixes the order. A complete layout should give a binding whose getRoot is the view that was passed in. These need real or mocked Android views, so they probably belong with whatever instrumented tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the app_center layout: its included toolbar and two recycler lists. Both
- * inflate overloads inflate the layout and pass the root to bind. bind looks up every required
- * child, wraps the toolbar, and throws on the first view it cannot find. The private constructor
- * only stores what bind found, so an instance exists only when all three children were present.
+ * inflate overloads inflate the layout and pass the root to bind. bind fetches each required child
+ * through requireView, which throws if the view is not there, and wraps the toolbar. The private
+ * constructor only stores what bind found, so an instance exists only when all three children were
+ * present.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -28,10 +29,10 @@
 
   public final RecyclerView myAppList;
 
-  private AppCenterBinding(RelativeLayout rootView, TopToolbarBinding toolbarBinding,
+  private AppCenterBinding(RelativeLayout rootView, TopToolbarBinding title,
       RecyclerView appCenterList, RecyclerView myAppList) {
     this.rootView = rootView;
-    this.title = toolbarBinding;
+    this.title = title;
     this.appCenterList = appCenterList;
     this.myAppList = myAppList;
   }
@@ -50,34 +51,34 @@
     return bind(view);
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws if there is none. missingId is the
+   * name that ends the exception message; it does not have to match the id.
+   */
+  private static <T extends View> T requireView(View rootView, int id, String missingId) {
+    T view = rootView.findViewById(id);
+    if (view == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
   @Override
   public RelativeLayout getRoot() {
     return this.rootView;
   }
 
   /**
-   * Lookups run in a fixed order: llTitle, then re_app, then rvMyApp. The first null stops the
-   * chain, and the string set in that branch ends the exception message. For example, if re_app is
+   * Lookups run in a fixed order: llTitle, then re_app, then rvMyApp. The first missing view ends
+   * bind, and the name passed with its id ends the exception message. For example, if re_app is
    * absent, rvMyApp is never looked up and the message ends with "rvAppCenter". The cast on
    * success assumes the view passed in is a RelativeLayout.
    */
   public static AppCenterBinding bind(View rootView) {
-    String missingId;
-    View view = rootView.findViewById(R.id.llTitle);
-    if (view != null) {
-      TopToolbarBinding toolbarBinding = TopToolbarBinding.bind(view);
-      RecyclerView reApp = rootView.findViewById(R.id.re_app);
-      if (reApp != null) {
-        RecyclerView rvMyApp = rootView.findViewById(R.id.rvMyApp);
-        if (rvMyApp != null)
-          return new AppCenterBinding((RelativeLayout)rootView, toolbarBinding, reApp, rvMyApp);
-        missingId = "rvMyApp";
-      } else {
-        missingId = "rvAppCenter";
-      }
-    } else {
-      missingId = "llTitle";
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View toolbarView = requireView(rootView, R.id.llTitle, "llTitle");
+    TopToolbarBinding title = TopToolbarBinding.bind(toolbarView);
+    // A missing re_app is reported as "rvAppCenter", not by its own id.
+    RecyclerView appCenterList = requireView(rootView, R.id.re_app, "rvAppCenter");
+    RecyclerView myAppList = requireView(rootView, R.id.rvMyApp, "rvMyApp");
+    return new AppCenterBinding((RelativeLayout)rootView, title, appCenterList, myAppList);
   }
 }
